Placing a sticky scarecrow only checks a single block. The clicked face is always offset, so clicking tall grass puts the scarecrow beside the grass instead of in its place. Nothing checks whether the scarecrow's whole body fits. It can be spawned overlapping a mob, or with its upper half inside a low ceiling. When it is hung under a block, its head pokes into that block. Placement should take over a clicked replaceable block and hang a tall scarecrow flush under a ceiling. It should refuse the spot, without using up the item, when the body would hit blocks or a living entity.

Today the use handler takes the clicked position and always offsets it by the clicked face with method_10093. It then asks only whether the block state at that one position has an empty collision shape or is replaceable (method_45474). If either test passes, the server builds the scarecrow at the bottom centre of that block via class_243.method_24955, adds it with method_8649, plays the sound at spawnPos and shrinks the stack. Everything about the entity's real size is ignored. The only guard is a one-block test at the foot position.

This leads to three concrete gaps. First, clicking the side of tall grass at (0,65,0) on its north face gives spawn (0,65,-1). The grass stays and the scarecrow lands next to it, although the grass could simply have been replaced, the way spawn eggs treat replaceable blocks. Second, clicking the underside of a block at (0,70,0) gives spawn (0,69,0) with feet at y 69. If the scarecrow is taller than one block, its top reaches into the clicked block. Third, the spot is accepted even when a cow stands in it or when the block above the foot position is solid. The one-block test never looks above the feet or at entities.

I take the spawn block from the clicked block itself when that block reports method_45474. Otherwise I keep the old offset by the face. The existing emptiness test then runs against whichever position was chosen, so replaceable blocks still pass it exactly as before. For stone clicked on its top face at (0,64,0), nothing changes: the spawn is (0,65,0) and spawnPos is (0.5, 65, 0.5).

For ceilings, the handler knows the clicked face, so when the face is class_2350.field_11033 and the spawn really is the offset block, I lower the feet. The top of the body then sits exactly at the bottom of the clicked block: y becomes spawn.method_10264() + 1.0 - scarecrow.method_17682(). The handler only does this when the height exceeds 1.0, so a short body keeps the bottom-centre position. If the height were 1.8, for instance, the scarecrow hung under (0,70,0) would stand at y 68.2 instead of 69. The lowered body may then reach into the block below. That is not a special case, because the body check that follows catches it. When the clicked block itself is replaced, no lowering applies, because the scarecrow then stands in its own block rather than under the clicked one.

The body check needs the real bounding box, so it happens after the scarecrow is constructed and positioned. method_5814 already recalculates the box, so method_5829 is current at that point. Blocks are tested with level.method_8587(scarecrow, body). Entities are tested with method_8333 and a predicate that only counts class_1309 instances. A dropped item or an arrow on the floor should not stop placement, but a mob or player in the way should. I considered computing the box from the entity type before constructing anything. Building the entity is already what the server branch does, though, and reading its own box keeps the test honest about whatever dimensions the entity declares. On failure the handler returns class_1269.field_5814. The scarecrow was never added with method_8649, so it is simply dropped, and the stat, the sound and the stack shrink are all skipped. A rejected placement therefore costs nothing.

One consequence is that the server can now reject a use that the client already treated as a success, since the client skips the class_3218 branch and still returns field_5812. The only visible effect is an arm swing with no scarecrow, which matches how other server-validated placements behave. I update the comment on that branch so it no longer implies the server always succeeds. The owner-ordering comment stays true, because setOwner still runs before method_8649 and pullAggroFromOwner.

The sound used to play at spawnPos. With the lowered ceiling position, spawnPos no longer matches where the entity is, so the sound is played at the scarecrow's own method_23317, method_23318 and method_23321 coordinates. For floor and wall placements those are the same values as before. The file-level summary and the comment above the spawn choice describe the old placement rule, so both are rewritten to match the new one.

Callers only construct the item with settings, and the constructor is untouched. Tests should pin down the following cases. Clicking tall grass replaces it in place. A floor placement keeps spawn (0,65,0) and position (0.5, 65, 0.5). A ceiling placement leaves the body's top at the clicked block's bottom. A placement with a solid block directly above the foot block fails without shrinking the stack. A living entity in the box blocks placement, while a dropped item does not.

@@ -1,8 +1,10 @@
 /*
- * Handles using this item on a block: it checks the position beside the clicked face, and on a
- * class_3218 level creates a scarecrow there, turns it to the player's rotation, makes the player
- * its owner, adds it to the level, plays a sound and records a stat. The stack loses one item
- * unless player.method_56992() is true.
+ * Handles using this item on a block: it picks the clicked block itself when that block is
+ * replaceable and otherwise the position beside the clicked face, and on a class_3218 level
+ * creates a scarecrow there, turns it to the player's rotation and refuses the use if its body
+ * would collide with blocks or overlap a living entity. Otherwise it makes the player its owner,
+ * adds it to the level, plays a sound and records a stat. The stack loses one item unless
+ * player.method_56992() is true.
  */
 package com.fennetia.item;
 
@@ -10,6 +12,7 @@
 import com.fennetia.entity.StickyScarecrowEntity;
 
 import net.minecraft.class_1269;
+import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -17,6 +20,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
@@ -42,9 +46,14 @@
         // other checks.
         if (player == null) return class_1269.field_5814;
 
-        // Spawn in the block next to the clicked face; that space must be empty or replaceable.
+        // A replaceable block that was clicked directly (tall grass and the like) is taken over;
+        // otherwise spawn in the block next to the clicked face. Either way that space must be
+        // empty or replaceable.
         class_2350 face = context.method_8038();
-        class_2338 spawn = context.method_8037().method_10093(face);
+        class_2338 clicked = context.method_8037();
+        class_2338 spawn = level.method_8320(clicked).method_45474()
+            ? clicked
+            : clicked.method_10093(face);
         class_2680 existing = level.method_8320(spawn);
         // The spot is rejected only when both tests fail; passing either one is enough to
         // continue.
@@ -52,22 +61,39 @@
             return class_1269.field_5814;
         }
 
-        // Only a class_3218 level spawns anything; any other level skips this block and still
-        // returns class_1269.field_5812.
+        // Only a class_3218 level spawns anything and checks the scarecrow's body; any other
+        // level skips this block and returns class_1269.field_5812.
         if (level instanceof class_3218) {
             StickyScarecrowEntity scarecrow =
                 new StickyScarecrowEntity(ModEntities.STICKY_SCARECROW, level);
             class_243 spawnPos = class_243.method_24955(spawn);
-            scarecrow.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
+            double y = spawnPos.field_1351;
+            // Hung under a ceiling, a tall scarecrow is lowered so its head touches the underside
+            // of the clicked block instead of poking into it.
+            if (face == class_2350.field_11033 && !spawn.equals(clicked)
+                    && scarecrow.method_17682() > 1.0f) {
+                y = spawn.method_10264() + 1.0 - scarecrow.method_17682();
+            }
+            scarecrow.method_5814(spawnPos.field_1352, y, spawnPos.field_1350);
             scarecrow.method_36456(player.method_36454());
             scarecrow.method_5636(player.method_36454());
+
+            // The whole body has to fit: no block collision anywhere in its box and no living
+            // entity in the way. A refused spot costs nothing and records no stat.
+            class_238 body = scarecrow.method_5829();
+            if (!level.method_8587(scarecrow, body)
+                    || !level.method_8333(scarecrow, body, e -> e instanceof class_1309).isEmpty()) {
+                return class_1269.field_5814;
+            }
+
             // The owner is set before the entity is added and before pullAggroFromOwner runs
             // below.
             scarecrow.setOwner(player);
             level.method_8649(scarecrow);
             scarecrow.pullAggroFromOwner();
 
-            level.method_43128(null, spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350,
+            level.method_43128(null, scarecrow.method_23317(), scarecrow.method_23318(),
+                scarecrow.method_23321(),
                 class_3417.field_14718, class_3419.field_15245, 1.0f, 0.9f);
 
             class_1799 stack = context.method_8041();
